When the hotspot shuts itself down because the battery is low or the VPN dropped, the app can only see that it is no longer active, which looks the same as a manual stop. Low charge and too many connected clients never reach the user either: the first goes unreported, the second is only logged. Let the app show these warnings while sharing runs, from the moment it starts, and the reason for the last stop, which the user can dismiss. A phone that is charging should not be warned about or stopped for low battery.

The manager ends sharing in three ways. The user stops it, the VPN goes away, or the battery loop sees a charge in the range 1 until `BATTERY_SHUTDOWN_THRESHOLD`, which is 1 to 14 percent. All three go through `stopHotspot()`, which sets `_isActive` to false and `_hotspotConfig` to null. Anyone observing those flows sees the same transition each time, and the explanation exists only in the log.

Warnings have a similar gap. `BATTERY_WARN_THRESHOLD` is declared as 25, but the loop's `when` compares the charge only with the shutdown range. A phone at 20 percent therefore produces nothing, not even a log line. Exceeding `MAX_CLIENTS` does reach the log, but nothing outside the class can react to that. The user first learns about the battery when the hotspot disappears.

The loop also ignores whether the phone is charging, because `getBatteryLevel()` returns only a percentage. Someone who plugs in a phone at 12 percent and starts sharing loses the hotspot at the first check, 30 seconds later, although the charge is rising. If I am going to tell users that the battery is the problem, that message has to be right, so the charging state belongs in the same change.

I want two new pieces of observable state next to the existing flows: a list of current warnings and a nullable last stop reason. A list fits the warnings because low charge and too many clients can hold at the same time, and an empty list is a natural way to say that all is well. The stop reason is a single value because a session ends once. Small sealed classes let the battery cases carry their numbers, so a screen can say 14 percent without reading the battery again. Nesting them in the manager keeps general names such as `Warning` out of the package.

Callers keep the API they have. `HotspotViewModel` calls `stopHotspot()` without arguments, so that function keeps its signature and comes to mean a stop by the user. The teardown moves into a private `shutDown(reason)`, which the kill switch and the battery loop call with their own reasons. An optional parameter on the public function would be shorter, but then any caller could claim a VPN or battery stop.

A stop may also be requested when nothing is running, for example if a screen tidies up after the kill switch has already acted. Recording the reason unconditionally would replace `VpnDisconnected` with `User` at exactly the moment the user needs the explanation. So `shutDown` stores the reason only while `_isActive` is still true. It also stores it before setting `_isActive` to false, so code that reacts to the inactive state can already read why.

The teardown itself still runs on every call, active or not, as it does today. That matters because a stop without an active session may still be cleaning up something half started. Only the recording of the reason is conditional.

The manager is a singleton, so a stored reason outlives the screen that displayed it. Without a way to clear it, the same message would come back each time the screen opens. I add `dismissStopReason()` for that, and a successful start clears the reason as well. A start that fails before that point leaves the old reason alone, which is acceptable because no new session has replaced the previous one.

For the battery I replace the bare percentage with a small private `BatteryStatus` that holds the percentage and a charging flag. The flag comes from `BatteryManager.EXTRA_STATUS` being `BATTERY_STATUS_CHARGING`, not from the plugged state. A phone can be attached to a source and still not charge, and then the protection should keep working. If the battery intent is missing, the status falls back to unknown and the percentage is still -1, so neither the warning nor the shutdown applies. Zero percent stays outside both ranges too, as it is outside the shutdown range now.

Some values make the difference concrete. With level 12, scale 100 and no charging, the present loop logs and stops the hotspot, and observers see only that it is inactive. The new loop stops it at the same check, and the last stop reason is `LowBattery(12)`. With the same level while charging, the present loop stops the hotspot, whereas the new one keeps it running and publishes no battery warning.

At 20 percent on battery with 11 clients, the present loop only logs that 11 exceeds 10. The new loop writes the same log line and publishes `LowBattery(20, 15)` together with `TooManyClients(11, 10)`. At exactly 15 percent the hotspot still runs, now with a warning, and at 25 percent there is no battery warning because the upper bound is exclusive, matching how the shutdown threshold is read.

The loop waits 30 seconds before its first check. Moving the shutdown check to the start is tempting, but `startBatteryMonitor()` runs before `_isActive` becomes true, so a shutdown at that point could be followed by the start marking the hotspot active. I keep the delay for the shutdown and publish only the warnings immediately. A start at 12 percent without a charger shows the low-battery warning at once, and the user has half a minute to plug in.

Collecting `clientsFlow` would report an eleventh client sooner than a 30-second check. It would also add a second coroutine writing to the warnings, with its own cancellation to get right. Polling battery and clients together gives one consistent list per pass, and the client limit is advisory because exceeding it refuses nobody. `shutDown` cancels the job and then empties the list, so a stopped hotspot shows no stale warnings. This relies on stops arriving on the main thread, which is probably the case for calls from a view model but should be checked.

Tests should pin the boundaries at 14, 15, 24 and 25 percent, the charging case at 12 percent, and an unknown level. They should also cover the stop reason for each of the three paths, a second `stopHotspot()` after the kill switch leaving `VpnDisconnected` in place, and both ways of clearing the reason. Finally, one test should start at a low charge and find the warning published before the first 30 seconds have passed, with the hotspot still active.

@@ -2,7 +2,9 @@
  * Runs a hotspot that shares the device's VPN connection. startHotspot checks the license, builds
  * an SSID and a random password, and asks the tethering controller to enable. It then turns on
  * forwarding with isolation rules, starts the client monitor and starts a 30-second battery loop.
- * stopHotspot undoes these steps in reverse order and clears the active flag and config.
+ * The loop also publishes low-battery and client-limit warnings while sharing runs.
+ * stopHotspot undoes these steps in reverse order and clears the active flag and config; the
+ * reason why a running hotspot stopped is kept until it is dismissed or the next start.
  * onVpnDisconnected blocks forwarding before stopping, so losing the VPN ends sharing; state is
  * published through StateFlows, some passed straight through from the controller and monitor.
  */
@@ -42,16 +44,55 @@
     companion object {
         private const val TAG = "VpnHotspotManager"
         /**
-         * Exceeding this only produces a log warning in the battery loop; no client is refused
-         * here.
+         * Exceeding this produces a log line and a published warning; no client is refused here.
          */
         private const val MAX_CLIENTS = 10
+        /**
+         * The warning range is 1 to 24, so it also covers the shutdown range; it applies only
+         * while the device is not charging.
+         */
         private const val BATTERY_WARN_THRESHOLD = 25
         /**
          * The shutdown range is 1 to 14, so exactly 15% keeps running, and 0 or the unknown value
-         * -1 never triggers it.
+         * -1 never triggers it. A charging device is not shut down.
          */
         private const val BATTERY_SHUTDOWN_THRESHOLD = 15
+    }
+
+    /**
+     * Причина последней остановки работающего хотспота
+     */
+    sealed class StopReason {
+        /** Остановлен вызовом stopHotspot */
+        object User : StopReason()
+
+        /** Сработал kill switch: VPN отключился */
+        object VpnDisconnected : StopReason()
+
+        /** Низкий заряд; percent — уровень в момент остановки */
+        data class LowBattery(val percent: Int) : StopReason()
+    }
+
+    /**
+     * Предупреждение о состоянии раздачи. Хотспот при этом продолжает работать.
+     */
+    sealed class Warning {
+        /** Низкий заряд; при уровне ниже shutdownBelow хотспот будет выключен */
+        data class LowBattery(val percent: Int, val shutdownBelow: Int) : Warning()
+
+        /** Подключено больше клиентов, чем рекомендуется */
+        data class TooManyClients(val count: Int, val limit: Int) : Warning()
+    }
+
+    /**
+     * Снимок состояния батареи. percent = -1, если уровень неизвестен.
+     */
+    private data class BatteryStatus(val percent: Int, val isCharging: Boolean) {
+        val isLow: Boolean
+            get() = !isCharging && percent in 1 until BATTERY_WARN_THRESHOLD
+
+        val isCritical: Boolean
+            get() = !isCharging && percent in 1 until BATTERY_SHUTDOWN_THRESHOLD
     }
 
     private val tetheringController = TetheringControllerFactory.create(context)
@@ -64,6 +105,19 @@
 
     private val _hotspotConfig = MutableStateFlow<HotspotConfig?>(null)
     val hotspotConfig: StateFlow<HotspotConfig?> = _hotspotConfig.asStateFlow()
+
+    private val _warnings = MutableStateFlow<List<Warning>>(emptyList())
+    /**
+     * Актуальные предупреждения; пустой список, если их нет или хотспот выключен.
+     */
+    val warnings: StateFlow<List<Warning>> = _warnings.asStateFlow()
+
+    private val _lastStopReason = MutableStateFlow<StopReason?>(null)
+    /**
+     * Почему хотспот остановился в последний раз. Сбрасывается при успешном запуске
+     * или вызовом dismissStopReason.
+     */
+    val lastStopReason: StateFlow<StopReason?> = _lastStopReason.asStateFlow()
 
     val connectedClients: StateFlow<List<TetheredClient>> = clientMonitor.clientsFlow
     
@@ -120,6 +174,8 @@
         // Запускаем монитор батареи
         startBatteryMonitor()
 
+        // A new session makes the reason of the previous stop obsolete.
+        _lastStopReason.value = null
         // Set only after forwarding and both monitors are started.
         _isActive.value = true
         Log.i(TAG, "Hotspot started: SSID=${config.ssid}")
@@ -132,6 +188,13 @@
      * Выключить хотспот
      */
     fun stopHotspot() {
+        shutDown(StopReason.User)
+    }
+
+    /**
+     * Общая остановка для пользователя, kill switch и монитора батареи
+     */
+    private fun shutDown(reason: StopReason) {
         Log.i(TAG, "Stopping hotspot...")
         // The safe call covers a stop before any start, when no battery job exists yet.
         batteryMonitorJob?.cancel()
@@ -142,6 +205,12 @@
         // Используем TetheringController для disable
         tetheringController.disableTethering()
         
+        _warnings.value = emptyList()
+        // A stop while nothing runs must not overwrite the reason of the real one. The reason is
+        // stored before the flag changes, so observers of isActive can already read it.
+        if (_isActive.value) {
+            _lastStopReason.value = reason
+        }
         _isActive.value = false
         _hotspotConfig.value = null
         Log.i(TAG, "Hotspot stopped")
@@ -156,16 +225,23 @@
         if (_isActive.value) {
             Log.i(TAG, "VPN disconnected — stopping hotspot (kill switch)")
             trafficForwarder.blockForwarding()
-            stopHotspot()
+            shutDown(StopReason.VpnDisconnected)
         }
     }
 
     fun onVpnReconnected() {
-        // After a kill switch, stopHotspot has already set _isActive to false, so a reconnect does
+        // After a kill switch, shutDown has already set _isActive to false, so a reconnect does
         // not unblock or restart anything.
         if (_isActive.value) {
             trafficForwarder.unblockForwarding()
         }
+    }
+
+    /**
+     * Пользователь увидел причину остановки, больше её не показываем
+     */
+    fun dismissStopReason() {
+        _lastStopReason.value = null
     }
 
     /**
@@ -217,37 +293,53 @@
     }
 
     /**
-     * Монитор батареи: выключение при < 15%, предупреждение при превышении лимита клиентов
+     * Монитор батареи: выключение при < 15% без зарядки, предупреждения о низком заряде
+     * и превышении лимита клиентов
      */
     private fun startBatteryMonitor() {
         // Cancelling first keeps repeated starts from running two loops.
         batteryMonitorJob?.cancel()
+        // Warnings appear right at the start; the shutdown decision waits for the first pass of
+        // the loop, because _isActive is not set yet at this point.
+        publishWarnings(readBatteryStatus(), clientMonitor.connectedClients.size)
         batteryMonitorJob = scope.launch {
             // Inside launch this isActive is the coroutine's, not the class's StateFlow, so
             // cancelling the job ends the loop.
             while (isActive) {
                 // The first check comes 30 seconds after start, not immediately.
                 delay(30_000) // проверяем каждые 30 секунд
-                val battery = getBatteryLevel()
-                when {
-                    // At 14%, stopHotspot runs, which also cancels this job, and the return ends
-                    // the loop.
-                    battery in 1 until BATTERY_SHUTDOWN_THRESHOLD -> {
-                        Log.w(TAG, "Battery < $BATTERY_SHUTDOWN_THRESHOLD% ($battery%) — stopping hotspot")
-                        stopHotspot()
-                        return@launch
-                    }
-                    // Reached only outside the shutdown range, and it logs again every 30 seconds
-                    // while the count stays above the limit.
-                    clientMonitor.connectedClients.size > MAX_CLIENTS -> {
-                        Log.w(TAG, "Client limit exceeded: ${clientMonitor.connectedClients.size} > $MAX_CLIENTS")
-                    }
+                val battery = readBatteryStatus()
+                // At 14% without charging, shutDown runs, which also cancels this job, and the
+                // return ends the loop.
+                if (battery.isCritical) {
+                    Log.w(TAG, "Battery < $BATTERY_SHUTDOWN_THRESHOLD% (${battery.percent}%) — stopping hotspot")
+                    shutDown(StopReason.LowBattery(battery.percent))
+                    return@launch
                 }
+
+                val clientCount = clientMonitor.connectedClients.size
+                // Logs again every 30 seconds while the count stays above the limit.
+                if (clientCount > MAX_CLIENTS) {
+                    Log.w(TAG, "Client limit exceeded: $clientCount > $MAX_CLIENTS")
+                }
+                publishWarnings(battery, clientCount)
             }
         }
     }
 
-    private fun getBatteryLevel(): Int {
+    /**
+     * Пересобирает список предупреждений целиком, поэтому устаревшие исчезают сами
+     */
+    private fun publishWarnings(battery: BatteryStatus, clientCount: Int) {
+        _warnings.value = listOfNotNull(
+            Warning.LowBattery(battery.percent, BATTERY_SHUTDOWN_THRESHOLD)
+                .takeIf { battery.isLow },
+            Warning.TooManyClients(clientCount, MAX_CLIENTS)
+                .takeIf { clientCount > MAX_CLIENTS }
+        )
+    }
+
+    private fun readBatteryStatus(): BatteryStatus {
         // A null receiver returns the last sticky battery broadcast without registering anything.
         val batteryIntent = context.registerReceiver(
             null,
@@ -256,6 +348,16 @@
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
         // Example: level 50 with scale 200 gives 25; a missing intent gives -1 * 100 / 100 = -1.
-        return if (scale > 0) (level * 100 / scale) else -1
+        val percent = if (scale > 0) (level * 100 / scale) else -1
+        // The charging status is used instead of the plugged state: a device on a source that does
+        // not charge it still needs the low-battery protection.
+        val status = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        return BatteryStatus(
+            percent = percent,
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        )
     }
 }
